Incoming room messages reach the board page through remoteMsg, which calls into the WebView on whatever thread delivers the message. WebView only accepts calls from its own UI thread, so updates can fail or be rejected. The page should receive every message, in order, on the WebView's thread.

Today remoteMsg builds a JSON object with "type" and "data", turns it into a javascript: URL and immediately calls JSHookAop.loadUrl and webView.loadUrl on the calling thread. remoteMsg is static and fed by the room's messaging layer, which probably delivers on a background thread rather than the main looper. WebView methods must be called on the thread that created the view. Off that thread, recent Android versions throw or log a thread violation, so the page's nativeToWebFormAction may never run and the board falls out of sync. The static webView field is assigned in the constructor on the UI thread and read from that other thread without any visibility guarantee.

I could wrap the body in a Handler bound to the main looper, but View.post already targets the view's own thread and needs no new import. I read the static field once into a final local, target, so the runnable uses the WebView that was current when the message came in, and a later constructor call cannot swap it mid-load. I keep both the JSHookAop hook and loadUrl, in the same order, inside the runnable. I also mark the field volatile so the reading thread sees the latest instance.

Take remoteMsg("{\"x\":1}", "WeiQi_play", false). Now the URL javascript:nativeToWebFormAction({"type":"WeiQi_back","data":{"x":1}}) is loaded right away on the caller's thread. After the change the same URL is built and passed to target.post, and the loading happens when the UI thread runs the runnable. The URL text, the playback rule for "type" and the null check are unchanged. The only thing a caller notices is that the load is now asynchronous, even when remoteMsg is called from the UI thread.

Posts to one looper run in FIFO order, so the order of moves and take-backs is kept. A view that is not attached yet probably queues the runnable until it attaches. A test should call remoteMsg from a worker thread, check that nothing throws, then drain the main looper and check that loadUrl got the expected URL once.

@@ -23,7 +23,7 @@
 public class WeiQiAndroidToJsUtil {
 
     Context context;
-    private static WebView webView;
+    private static volatile WebView webView;
     /**
      * Count of moves this client has published and not taken back; it sets the id of the next
      * move, and taking a move back deletes the message under the current id.
@@ -99,12 +99,20 @@
                 }
                 JSONObject j = new JSONObject((String) message);
                 md.put("data", j);
-                if (webView != null) {
+                final WebView target = webView;
+                if (target != null) {
                     // Runs the page function by loading a javascript: URL, with the JSON object
-                    // placed directly as its argument.
-                    String str = "javascript:nativeToWebFormAction(" + md + ")";
-                    JSHookAop.loadUrl(webView, str);
-                    webView.loadUrl(str);
+                    // placed directly as its argument. Room messages may arrive off the UI
+                    // thread, and a WebView may only be driven from its own thread, so the load
+                    // is posted there; posts run in order, so messages keep their sequence.
+                    final String str = "javascript:nativeToWebFormAction(" + md + ")";
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            JSHookAop.loadUrl(target, str);
+                            target.loadUrl(str);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
